The saved hand-input contacts are put into the activity's candidate list from the loader's background thread, one at a time, while the UI thread is free to read the same list. Running the same loader again also adds every contact a second time. The candidate list should only change on the UI thread, in one step with the adapter refill, and a repeated run of a loader should leave each saved contact in once, with its current data. Candidates from elsewhere must stay. If the activity has no candidate list, the adapter should simply end up empty instead of the load failing.

The loop in run does two jobs at once. It wraps each SelfInputUser in a MeetingUser, which is harmless on any thread, and it appends the result to the list from HistoryAddActivity.getCandidates(activity), which is shared state. HistoryAddActivity starts the loader with new Thread(new HistoryAddLoader(this)).start(), so those appends really do happen off the UI thread. Only the part inside runOnUiThread is confined. The list is probably a plain ArrayList, in which case a UI-side iteration that overlaps the loop can throw ConcurrentModificationException or see half of the contacts.

The second problem is stated by the comment in the loop: nothing is taken out before the appends, so a second run doubles the contacts. Suppose the candidates hold one entry from elsewhere and the DAO returns contacts with phones 100 and 200. After one run the list has three entries. After a second run of the same loader it has five, with 100 and 200 each present twice. With the new lines the first run also gives three, and the second takes out the two entries it put in before, appends two fresh ones, and ends at three again.

For the threading part, I keep the DAO read and the wrapping where they are, since moving the read to the UI thread would block it, and collect the wrapped users in a local list called loaded. The posted block then appends them in one go, right before the adapter is cleared for its refill. Locking the list would not help, because every reader in the activity would have to take the same lock, and this class cannot enforce that. Because loaded is local to one call of run, two overlapping runs of one loader never share a half-built list either.

For the repeated run, the tempting fix is to clear the candidates first, but the list belongs to the activity and may hold entries that did not come from the saved contacts, so clearing could lose them. Instead the loader remembers the entries it added and removes only those. I compare by identity, through a set built on IdentityHashMap, because I do not know how MeetingUser defines equality, and an equal user placed there by someone else must not disappear. The set is read and changed only inside the posted block, so it needs no synchronisation.

This memory belongs to one loader object. Two separate loaders for the same activity would still each append their contacts, and the one call I know of creates a fresh loader for its thread. I accept that limit, since a shared record per activity would belong in the activity itself. Another consequence is that a repeated run installs new MeetingUser objects. If the selection is matched by identity, an earlier tick on a saved contact might not carry over, so that still has to be checked against MeetingUser and the adapter.

A null candidate list deserves care. The comment above the clearing says that null leaves the adapter empty, yet with at least one saved contact the loop calls add on that null and throws before anything is posted. Swapping the entries only when the list is non-null makes that comment true. Timing shifts slightly too: the candidates now change when the posted block runs, not before run returns on the background thread. The description at the top of the file has to follow, as it says that only the adapter updates are posted.

A test should run the loader with the posted block held back and check that the candidates are untouched, then release it and expect the contacts after the existing entry. Running the same loader again should give the same count, and a contact deleted or renamed in between should show its new state. One more case should place an entry from elsewhere between two runs and confirm that it survives; the saved contacts then move behind it, because they are appended anew.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved hand-input contacts from SelfInputDao, wraps each one as a MeetingUser and
- * appends it to the activity's candidate list. The adapter is then refilled on the UI thread with
- * the candidates, the current selection and the users already in the meeting. The DAO read and the
- * loop run on whichever thread calls run, and only the adapter updates are posted.
+ * puts it in the activity's candidate list. The adapter is then refilled with the candidates, the
+ * current selection and the users already in the meeting. The DAO read and the wrapping run on
+ * whichever thread calls run. The candidate list and the adapter are only touched on the UI thread.
+ * Running the same loader again replaces the entries it added before.
  */
 package app.meeting.ui;
 
@@ -13,10 +14,19 @@
 import app.dao.SelfInputDao;
 import app.meeting.adapter.MeetingUserAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAddLoader implements Runnable {
     public final HistoryAddActivity activity;
+    // The entries this loader last put in the candidate list, compared by identity. Only used on
+    // the UI thread.
+    private final Set<MeetingUser> added =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingUser, Boolean>());
 
     public HistoryAddLoader(HistoryAddActivity activity) {
         this.activity = activity;
@@ -26,20 +36,32 @@
     @Override
     public void run() {
         List<SelfInputUser> selfInputUsers = SelfInputDao.getInstance().getSelfInputUsers();
+        final List<MeetingUser> loaded = new ArrayList<MeetingUser>();
         for (SelfInputUser user:selfInputUsers) {
             MeetingUser meetingUser = new MeetingUser();
             meetingUser.setExt(user);
             meetingUser.setNumber(user.getPhone());
             meetingUser.setName(user.getName());
-            // Entries are appended without clearing first, so running the loader twice adds each
-            // contact twice.
-            HistoryAddActivity.getCandidates(activity).add(meetingUser);
+            loaded.add(meetingUser);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MeetingUserAdapter adapter = HistoryAddActivity.getAdapter(activity);
                 List<MeetingUser> candidates = HistoryAddActivity.getCandidates(activity);
+                if (candidates != null) {
+                    // Swap the entries of the previous run for the new ones. Candidates that came
+                    // from elsewhere stay.
+                    Iterator<MeetingUser> iterator = candidates.iterator();
+                    while (iterator.hasNext()) {
+                        if (added.contains(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                    candidates.addAll(loaded);
+                    added.clear();
+                    added.addAll(loaded);
+                }
                 // Cleared before filling, so a null or empty candidate list leaves the adapter
                 // empty.
                 adapter.users.clear();
